The Edit Run Interval panel does not check what is typed. Any text that differs from the stored value, such as "abc", "-2" or an empty field, enables Apply, so a bad interval can be passed on. The comparison is also purely textual, so typing "1" when the stored value is 1.0 enables Apply with no real change. Config change events that carry a number instead of a string make the panel fail. The panel should flag invalid input, compare by numeric value, and accept either kind of change event.

Today updateState builds the stored interval's string with String.valueOf, compares it with the trimmed field text using equals, and enables Apply whenever the two differ. Nothing looks at what the text means. "abc", "-2", "0" or an empty field all differ from "1.0", so each one turns Apply on. Probably the TextApplyListener built from this panel then takes the field text and stores it. The panel is the only place that can stop a malformed interval before that happens.

The same textual comparison gives false positives. The comment in updateState already admits it: if the stored value prints as "1.0", typing "1" still enables Apply. "1.00" and ".5" against "0.5" behave the same way. The user sees an Apply button for an edit that changes nothing.

propertyChange has a separate weakness. It casts evt.getNewValue() to String. The comment there says the listener expects string values. If the config store ever fires "cycleinterval" with a Double, which matches getRunInterval's apparent numeric type, the cast throws ClassCastException inside the event dispatch. A null new value fails on newVal.equals. The "only update if differs" test is textual too, so a value reported as "1.0" against a field showing "1" rewrites the field for no reason.

The fix has two parts. First, decide whether the text is a valid interval. Second, compare typed and stored values as numbers. Validity uses a strict check: a pattern for plain decimal numbers with an optional exponent, "(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?", followed by Double.parseDouble. The result must be greater than zero and finite. I want the exponent because reset fills the field with String.valueOf of the stored value, and a small double prints as "1.0E-4". Without the exponent, reset would flag the panel's own output as invalid. Plain Double.parseDouble would be simpler, but it also accepts "1d", "0x1p3", "NaN", "Infinity" and leading signs. Text like "1d" would pass validation and then be handed on literally. The pattern rejects all of those. Overflow such as "1e999" matches the pattern but parses to Infinity, so the finite check catches it.

For the comparison I use a lenient helper that tries Double.valueOf on both strings. If both are numbers, they are compared with ==. If either is not a number, the helper falls back to the old text equality. That keeps the present behaviour in the odd case where the stored interval's string form is not numeric. In updateState the comparison only runs after the typed text has passed the strict check. So invalid text always leaves Apply off, and valid text enables Apply only when its number differs from the stored one.

Invalid text gets visible feedback. The field's foreground turns red and returns to the colour it had at construction once the text is valid again. A tooltip message was an option, but that needs a new bundle key. A missing key in the secondary bundle would throw at runtime. The colour needs no new resource, and the existing tooltip stays untouched. The normal foreground is captured in the constructor right after the field is assigned, before any user edit can reach updateState.

reset still copies the stored interval into the field and turns Apply off. It now also runs the validity check on what it wrote, so the colour matches what updateState would decide. If the document listener has already called updateState during setText, the two agree. If not, reset sets the colour itself. Its comment now says the comparison is numeric rather than textual.

propertyChange now reads the new value as an Object. A null value leaves the field alone instead of throwing. Anything else is shown by its trimmed String.valueOf form, so a String and a Double both work. The field is rewritten only when the numeric comparison says the value differs from what the field shows. The mesg and propName locals stay as they are, and mesg still builds from newVal. The file's header comment describes updateState and propertyChange in the old terms, so I rewrite it too.

Some examples with a stored interval of 1.0. Typing "1": today the model string is "1.0", equals fails, and Apply turns on. With the new lines, "1" matches the pattern and parses to 1.0, the numeric comparison finds 1.0 == 1.0, and Apply stays off with the normal colour. Typing "abc" or "-2": today Apply turns on. With the new lines the pattern fails, the field turns red, and Apply stays off. Typing "2.5" enables Apply in both versions.

A "cycleinterval" event whose new value is the Double 2.5 throws ClassCastException today. With the new lines newVal becomes "2.5". The field shows "1.0", which differs numerically, so the field is set to "2.5". An event with the String "1.0" while the field shows "1" now leaves the field untouched.

Edge cases. An empty field counts as invalid, is coloured red (which shows nothing, as there is no text), and keeps Apply off. That matches the intent, since an empty interval is meaningless. "0" is rejected because a run interval of zero cannot drive a cycle. "1." and ".5" are accepted. Leading and trailing spaces are removed by the trim in updateState before validation, as they were before. The pattern accepts only ASCII digits through \d without flags, so localized digits are rejected. That is acceptable, because Double.parseDouble would not read them either.

A test in EditSettingsTest, which already fetches this panel as page(13), should set the field to "1" with a stored 1.0 and assert Apply is off. It should set "abc", "-2" and "0" and assert Apply is off and the foreground is red. It should set "2.5" and assert Apply is on with the normal colour. It should fire "cycleinterval" changes with both a String and a Double and check the field text, and check that reset after an invalid entry restores the colour. Callers keep working as before: the constructor signature, intervalField and the public methods are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Panel for editing the run interval held in the config store, shown as one text field with Apply
- * buttons. reset copies the stored interval into the field. updateState enables Apply when the
- * trimmed text differs from the stored value's string form. propertyChange copies a changed
- * "cycleinterval" value from the config store into the field.
+ * buttons. reset copies the stored interval into the field. updateState flags text that is not a
+ * positive decimal number and keeps Apply off for it; otherwise it enables Apply when the typed
+ * number differs numerically from the stored value. propertyChange copies a changed
+ * "cycleinterval" value, given as a String or a Number, into the field.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +35,12 @@
     private TextApplyListener listener2;
     private ResourceBundle bundle = AppState.getSecondaryBundle();
 
+    // Plain decimal number with an optional exponent, as typed or as String.valueOf prints a double.
+    private static final Pattern INTERVAL_PATTERN =
+        Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    // Foreground of the field before any invalid text is flagged.
+    private Color normalForeground;
+
     JTextField intervalField;
 
     RunIntervalPanel(JFrame frame, String title, String helpURL, Window w, AppState settings)
@@ -48,6 +57,7 @@
     	// The field starts as "1.0"; reset replaces this with the stored interval.
     	intervalField = GuiFactory.createTextField(10, "1.0", label, tooltip, KeyEvent.VK_R, new EventListener[]{listener, documentListener});
     	intervalDisplay = intervalField;
+    	normalForeground = intervalField.getForeground();
 
 		// Connect the listeners before registering the components which can throw events.
 		listener2 = new TextApplyListener(this);
@@ -85,9 +95,11 @@
 
 	@Override
 	public final void reset() {
-		// String.valueOf yields the same text form that updateState compares with, so after reset
-		// the field matches and Apply stays off.
-		intervalDisplay.setText(String.valueOf(AppState.getConfigStore().getRunInterval()));
+		// The field gets the stored value itself, so after reset it matches numerically and Apply
+		// stays off; the colour follows the same validity check that updateState uses.
+		String stored = String.valueOf(AppState.getConfigStore().getRunInterval());
+		intervalDisplay.setText(stored);
+		markValid(parseInterval(stored.trim()) != null);
 		buttons.setOkEnabled(1, false);
 	}
 
@@ -95,30 +107,80 @@
 	public final void updateState() {
 		String model = String.valueOf(AppState.getConfigStore().getRunInterval());
 
-		// The comparison is textual: if the stored value prints as "1.0", typing "1" still enables
-		// Apply.
-		if (intervalField.getText().trim().equals(model) == false) {
-			buttons.setOkEnabled(1, true);
+		String text = intervalField.getText().trim();
+
+		// Malformed or non-positive text is flagged and never enables Apply, so it cannot be
+		// handed on as a new interval.
+		boolean valid = parseInterval(text) != null;
+		markValid(valid);
+		if (valid == false) {
+			buttons.setOkEnabled(1, false);
 		} else {
-			buttons.setOkEnabled(1, false);
+			// The comparison is numeric: if the stored value prints as "1.0", typing "1" or
+			// "1.00" leaves Apply off.
+			buttons.setOkEnabled(1, sameInterval(text, model) == false);
 		}
 		toolbar.clearAsync();
 	}
 
 	// Handle model changes
 	public final void propertyChange(PropertyChangeEvent evt) {
-		// The new value is cast to String, so this listener expects the property to carry string
-		// values.
-		String newVal = (String)evt.getNewValue();
+		// The new value may arrive as a String or as a Number; either is shown by its string
+		// form. An unset value leaves the field alone.
+		Object raw = evt.getNewValue();
+		if (raw == null) {
+			return;
+		}
+		String newVal = String.valueOf(raw).trim();
 		String mesg = "EditCycleIntervalPanel: newval: ["+newVal+"]\n";
 		String propName = evt.getPropertyName();
 
 		if (evt.getPropertyName().equals("cycleinterval")) {
-			// only update if differs
-			if (newVal.equals(intervalField.getText().trim()) == false ) {
+			// only update if the value differs numerically from what the field shows
+			if (sameInterval(intervalField.getText().trim(), newVal) == false ) {
 				intervalField.setText(newVal);
 			}
 		}
 	}
 
+	/**
+	 * Reads the field text as a run interval. Accepts plain decimal numbers with an optional
+	 * exponent, such as "2", "0.5", ".5" or "1.0E-4", and returns null for anything else, for
+	 * values that are not greater than zero and for values too large to hold.
+	 */
+	private static Double parseInterval(String text) {
+		if (INTERVAL_PATTERN.matcher(text).matches() == false) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (value <= 0 || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	// Reads a stored or reported value leniently; null when it is not a number at all.
+	private static Double toNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True when both texts name the same number; texts that are not numbers are compared as text.
+	private static boolean sameInterval(String text, String model) {
+		Double typed = toNumber(text);
+		Double stored = toNumber(model);
+		if (typed == null || stored == null) {
+			return text.equals(model);
+		}
+		return typed.doubleValue() == stored.doubleValue();
+	}
+
+	// Shows malformed input in red and restores the normal colour once the text is valid again.
+	private void markValid(boolean valid) {
+		intervalField.setForeground(valid ? normalForeground : Color.RED);
+	}
+
 }
